PublicTeammachineryPresenter repeats itself. Every request looks up HomeApiService on its own, and three callbacks each hand-write the same attachment test before touching the view. The calls that matter are buried under that wrapping, and the rule for when a callback may reach the view has to be kept right in several spots. State the service lookup and the attached-only rule once each, and have the requests and callbacks rely on that. Nothing should change for the screen: getData still reports without an attachment check, loading still shows and hides as now, and upload errors are still toasted even when the view is gone.

The presenter makes three requests, and each begins by spelling out create(HomeApiService.class). That is not wrong, but it is the same phrase at the head of publicChedui, getProjectRequest and uploadFileAndImage, and it pushes the endpoint name, the only part that differs, into the middle of the line. A small private method returning the service lets each request open with what it actually asks for.

The second repetition matters more. The getCountData callback, the upload success callback and the upload error callback each open an isViewAttached() block and then go through getView() inside it. It is one rule, that a late result is dropped for the view when the view is gone, written out three times. If that rule ever needs adjusting, all three blocks must be found and changed together, and nothing in the code links them.

I put the rule into one private method, runIfAttached, which tests isViewAttached() and hands the current view to a small action. The callbacks then say only what they do with the view. The action type is a private one-method interface inside the presenter. I considered java.util.function.Consumer, but on Android that type depends on the API level or on desugaring, and I would have to check the module's minimum SDK before leaning on it. RxJava's own Consumer declares a checked Exception, which would drag a try block into the helper for nothing. Three lines of interface are cheaper than either.

A plain Runnable would also do, with each lambda calling getView() itself. I prefer passing the view, because the lambda then works on the object the helper fetched right after the test, and getView() is no longer repeated inside the guarded code. There is one fine difference. The upload success path fetches the view twice today, once for hideLoading and once for uploadFileAndImage, and will fetch it once. That would only show if hideLoading itself detached the view, which I consider very improbable for a call that dismisses a loading indicator.

The tempting mistake is to route getData through the same helper. Its callback calls getView().getDataSuccess(data) with no attachment test, and the comment above the request says so outright. Adding the test there would change what happens when the response arrives after detachment, and that is a behaviour decision rather than a tidy-up. So getData only picks up the shorter service lookup, and the comment above it stays true as it stands. The comment on the helper mentions neither case, so it makes no promise about callers that bypass it.

The same care applies to showLoading. It runs inside doOnSubscribe with an unguarded getView(), and I keep it unguarded. The block lambda holds a single statement, so it shrinks to an expression lambda, with its comment moved just above the operator. The operator keeps its place after observeOn and subscribeOn, because moving it in the chain could alter which thread it runs on. The media list is still converted as the argument of the service call, so that work still happens when the line is executed and not later.

Take getCountData with an attached view and a list of two ProjectRequestBean entries. Under the present lines the test is true and getCountDataSuccess receives that list. Under the new lines runIfAttached makes the same test, passes the view to the action, and getCountDataSuccess receives the same list. With the view detached, both forms skip the call. The observer is still constructed with getView() as its argument, so whatever the base observer does with the view is untouched.

Now take an upload that fails with the message "timeout" after the view is detached. Today the test is false, hideLoading is skipped, and ToastUitl.showShort("timeout") still runs because it sits after the block. With the helper, the action is not run, the method returns normally, and the toast line that follows runs with the same text. This is why the helper must simply return when there is no view, and why the toast must stay outside the action. On success with an attached view, hideLoading still comes before uploadFileAndImage, and the view still gets the whole BaseResponse.

Callers need no adjustment. PublicTeammachineryActivity creates the presenter with an empty constructor and implements the contract's View, and neither the constructor nor any public method signature is affected. Both helpers and the interface are private, so nothing new leaks to the activity. The one thing to confirm by compiling is that no base class already declares homeApi or runIfAttached, which is probably so given how specific the names are.

A test should pin the four outcomes that the shared rule governs. With an attached fake view, upload success calls hideLoading and then uploadFileAndImage with the same response object, and upload failure calls hideLoading and toasts. With a detached one, success touches nothing on the view, and failure only toasts. A fifth case should cover getCountData being silent after detachment, so that someone later simplifying the helper cannot lose the test without noticing.

@@ -26,11 +26,28 @@
 
 public class PublicTeammachineryPresenter extends BasePresenter<PublicTeammachineryContract.View> implements PublicTeammachineryContract.Presenter {
 
+    // A step that needs the view, run by runIfAttached.
+    private interface ViewAction {
+        void run(PublicTeammachineryContract.View view);
+    }
+
+    private HomeApiService homeApi() {
+        return create(HomeApiService.class);
+    }
+
+    // Hands the view to the action while it is attached; otherwise the action is skipped and the
+    // caller carries on.
+    private void runIfAttached(ViewAction action) {
+        if (isViewAttached()) {
+            action.run(getView());
+        }
+    }
+
     @Override
     public void getData(PublicTeammachineryBody body) {
         // The publicChedui response is forwarded as an envelope, and the view is called without an
         // attachment check.
-        addSubscribe(create(HomeApiService.class).publicChedui(body), new BaseObserver<BaseResponse>() {
+        addSubscribe(homeApi().publicChedui(body), new BaseObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse data) {
                 getView().getDataSuccess(data);
@@ -42,12 +59,10 @@
     public void getCountData() {
         // The observer is given the view, and the list is delivered only while the view is
         // attached.
-        addSubscribe(create(HomeApiService.class).getProjectRequest(), new BaseObserver<List<ProjectRequestBean>>(getView()) {
+        addSubscribe(homeApi().getProjectRequest(), new BaseObserver<List<ProjectRequestBean>>(getView()) {
             @Override
             protected void onSuccess(List<ProjectRequestBean> data) {
-                if (isViewAttached()) {
-                    getView().getCountDataSuccess(data);
-                }
+                runIfAttached(view -> view.getCountDataSuccess(data));
             }
         });
     }
@@ -56,30 +71,26 @@
     public void uploadFileAndImage(List<LocalMedia> selectList) {
         // The media list is converted when this line runs, on the caller's thread; the network
         // call itself runs on the io scheduler.
-        create(HomeApiService.class).uploadFileAndImage(filesToMultipartBodyParts(selectList))
+        homeApi().uploadFileAndImage(filesToMultipartBodyParts(selectList))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // This runs once per call when the subscription starts, before the upload
-                    // begins.
-                    getView().showLoading();
-                })
+                // This runs once per call when the subscription starts, before the upload
+                // begins.
+                .doOnSubscribe(disposable -> getView().showLoading())
                 .subscribe(new DefaultObserver<List<UploadImageOrFileResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<UploadImageOrFileResponse>> response) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
+                        runIfAttached(view -> {
+                            view.hideLoading();
                             // The whole BaseResponse goes to the view, which must read the
                             // uploaded-file list from it.
-                            getView().uploadFileAndImage(response);
-                        }
+                            view.uploadFileAndImage(response);
+                        });
                     }
 
                     @Override
                     public void onErrors(String message) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        runIfAttached(view -> view.hideLoading());
                         // Only hideLoading waits on attachment; the error message is toasted
                         // regardless.
                         ToastUitl.showShort(message);
